SearchToAddOrReplaceScreen matches both nested screen states as Success, then casts the same uiState properties to Success again for the layout and the content. The compiler should guarantee those types, so that a later change to the branches cannot become a runtime cast failure. What is shown must stay the same.

The screen already establishes both types before it draws the full layout: the outer `when` matches `SearchToAddOrReplaceContract.State.Screen.Success` and the inner one matches `SearchProductState.Screen.Success`. The result of those checks is then lost. The outer subject is held in `searchToAddReplace`, but the calls go back to `uiState.searchToAddOrReplace`, and the inner subject is the bare property `uiState.searchProduct`. That leaves four `as` casts, and a comment is needed to explain why they are safe.

Binding each subject in its own `when (val ... = ...)` fixes this at the source. A local `val` is stable, so Kotlin smart-casts it inside the `is` branch, and also inside the trailing lambda that calls `SearchToAddOrReplaceContent`. Using `uiState.searchToAddOrReplace` directly and simply dropping the casts is less certain, because a smart cast on a property depends on how and in which module it is declared, which I would have to check. Safe casts with `as?` would only add null handling for a case that the branches already exclude. I name the locals after the properties, so `searchToAddReplace` becomes `searchToAddOrReplace`.

With `searchToAddOrReplace` as `Screen.Loading`, both forms show `SearchProductLoadingState()` and never look at `searchProduct`. With both states as `Success`, the present code reads each property again and casts it, while the new code passes the matched object itself to the layout and the content. If someone later moves the layout call out of the `is` branch, the present casts still compile and throw a `ClassCastException` on `Loading`, whereas the smart-cast locals stop compiling.

The comment about the casts has to change too, since it would describe something that no longer exists. The parameters and the intent wiring keep their form, so callers need no change. A UI test could pin down the placeholder for a `Loading` in either state and the full content when both are `Success`; the type guarantee itself is covered by compilation.

@@ -25,12 +25,11 @@
     onIntent: (SearchToAddOrReplaceContract.Intent) -> Unit,
     barcodeScannerViewModel: BarcodeScannerViewModel
 ) {
-    val searchToAddReplace = uiState.searchToAddOrReplace
-    when (searchToAddReplace) {
+    when (val searchToAddOrReplace = uiState.searchToAddOrReplace) {
         SearchToAddOrReplaceContract.State.Screen.Loading -> SearchProductLoadingState()
 
         is SearchToAddOrReplaceContract.State.Screen.Success ->
-            when (uiState.searchProduct) {
+            when (val searchProduct = uiState.searchProduct) {
                 SearchProductState.Screen.Loading -> SearchProductLoadingState()
 
                 is SearchProductState.Screen.Success -> {
@@ -43,13 +42,13 @@
                     val isFormSubmitting = uiState.isBarcodeFormSubmitting
                     val showCamera = barcodeScannerState.showCamera
 
-                    // The casts passed to the layout and the content restate the Success types
-                    // that the enclosing branches already matched on the same uiState values, so
-                    // both calls get the same success objects.
+                    // Both when subjects are local vals, so the enclosing branches smart-cast them
+                    // to their Success types, and the layout and the content get the same success
+                    // objects that were matched.
                     SearchToAddOrReplaceLayout(
                         onIntent = onIntent,
-                        successScreenState = uiState.searchToAddOrReplace as SearchToAddOrReplaceContract.State.Screen.Success,
-                        searchProductSuccessCoreState = uiState.searchProduct as SearchProductState.Screen.Success,
+                        successScreenState = searchToAddOrReplace,
+                        searchProductSuccessCoreState = searchProduct,
                         barcodeScannerViewModel = barcodeScannerViewModel,
                         formats = formats,
                         isBarcodeFormSubmitting = isFormSubmitting,
@@ -61,8 +60,8 @@
                         // value the layout gets as isShowCamera, so the two stay in step, and adds
                         // whether a handheld scanner is available.
                         SearchToAddOrReplaceContent(
-                            successScreenState = uiState.searchToAddOrReplace as SearchToAddOrReplaceContract.State.Screen.Success,
-                            searchProductSuccessCoreState = uiState.searchProduct as SearchProductState.Screen.Success,
+                            successScreenState = searchToAddOrReplace,
+                            searchProductSuccessCoreState = searchProduct,
                             isShowingCamera = barcodeScannerState.showCamera,
                             isHandheldEnabled = barcodeScannerState.isHandheldAvailable,
                             onIntent = onIntent,
